Long popup messages do not fit. Each line of the message is drawn as it stands, centered in a 400 by 200 area of the texture, at a fixed 40-pixel font. A line wider than 400 pixels gets a negative start position and loses its left part, and only runs on to the right because the bitmap happens to be wider. Messages with many lines run past the top and bottom of the area. Messages should be laid out to fit that area: wrap long lines, and use a smaller font when the wrapped text is too tall. Messages that already fit must look exactly as they do now.

Today loadTexture builds a 512 by 256 transparent bitmap, splits the text on newlines and draws every piece at a 40-pixel font. Horizontally each line is centered in a 400-wide area with textX = (w - lineBound.width()) / 2. Vertically the block is centered in a 200-high area, using a line height taken from the bounds of the first line and a 5-pixel margin between lines. Nothing checks whether a line or the whole block actually fits. The only line breaks the class knows about are the ones the caller typed.

The horizontal case is the more visible failure. Take a single line whose bounds measure, say, 820 pixels at size 40. Then textX = (400 - 820) / 2 = -210, so drawText starts 210 pixels to the left of the bitmap and that part of the message is simply lost. The right end stops at about 610, so part of it is cut off by the 512-wide bitmap as well. The popup screen passes whatever message it is given, so the only current remedy is for every caller to hand-wrap its strings for a font size it cannot see.

The vertical case follows from the same arithmetic. Suppose the first line's bounds give a lineHeight of 29. Six lines take 6 * 29 + 5 * 5 = 199, which still fits in h = 200. Seven lines take 203 + 30 = 233, so textStartY = (200 - 233) / 2 = -16.5, and after adding the line height the first baseline is at 12.5. The tops of the first line's glyphs are then above the bitmap. Wrapping long lines makes this case more likely, so both cases need handling together.

The plan has two parts. First, each source line is wrapped to the 400-pixel width: words are split at spaces and greedily packed, and a word too wide on its own is broken between characters. Second, if the wrapped block is still taller than 200, the font shrinks by 2 pixels at a time from MAX_FONT_SIZE (40) and the text is wrapped again at each size. This stops at MIN_FONT_SIZE (24), or as soon as the block fits. Re-wrapping inside the loop is necessary, because a smaller font lets more words share a line and so changes the line count.

To measure width I use the same getTextBounds width that the centering formula uses, not measureText. That keeps the rule for "too wide" identical to the rule that makes textX negative, except at a width of 401, where the truncating division still gives textX = 0. It also means a line whose bounds are at most 400 wide is never wrapped, which is what keeps existing messages pixel-identical. measureText returns the advance width, which is usually a little larger than the ink bounds. Using it could split a line that currently fits with a few pixels to spare and so change today's output.

The block height check uses the same formula that follows it, lineHeight * count + margin * (count - 1), against the same h. It also keeps using the first wrapped line's bounds for the line height, so the existing comment about where the line height comes from stays true. I recompute lineBound and lineHeight inside the loop after setTextSize, because both depend on the font size. Because the loop only runs when the block is too tall, a message that already fits at 40 never enters it: fontSize stays 40, the lines equal the split lines, and every coordinate is computed as before.

Back to the 820-pixel example: that line now breaks at spaces into pieces whose bounds are each at most 400 wide. Two or three lines is likely, depending on where the word boundaries fall. Each piece is then centered by the unchanged loop with a textX of 0 or more. With two resulting lines and a lineHeight of 29, the block is 63 high, textStartY is (200 - 63) / 2 + 29 = 97.5, and the second baseline is at 131.5. Everything lies inside the 400 by 200 area.

I considered a simpler fix that only scales the font down until the widest line fits. That breaks down for real sentences. An 820-pixel line would need a font around 19, which is barely readable, while wrapping keeps it at 40. Shrinking is therefore the fallback for height only. I also considered dropping lines past the bottom with an ellipsis, but that hides parts of messages the player needs to read.

There are several edge cases in the wrapping. An empty line has a width of 0, so it passes through unchanged; this also covers the empty text, which still gives one empty line, so lines[0] exists. Any source line that fits is added as is. For one that does not fit, the last packed piece is always added, so every source line produces at least one output line. Runs of spaces make split(" ") produce empty words, and packing them leaves an extra space inside the candidate rather than failing. Leading spaces on an overflowing line are dropped, which is harmless for centered text.

Breaking an overlong word has to make progress even when a single character is wider than the area. The helper that counts fitting characters therefore always returns at least 1, and the break loop ends once the remainder's width is 0 or at most 400. Because the break is made on char boundaries, a character outside the basic plane could in theory be split into two halves. Game messages are probably plain text, so I accept that rather than adding code-point handling.

If the text is still too tall at the minimum size, the loop stops with fontSize at 24, and layout continues exactly as it does today. The block is centered, so it overflows evenly at the top and bottom rather than only at the bottom. This is no worse than the current behaviour for any input, and much better for the common case.

The rest of the method needs no change. The drawing loop still measures each line and centers it, and the comment about int truncation still holds. draw, destroy and the quad built in the constructor do not depend on the layout. The popup screen constructs the text once with its message and later calls refreshTexture, draw and destroy. All of these keep their signatures and, for messages that fit, their output. refreshTexture also gains wrapping, since it simply calls loadTexture.

Several comments have to follow the change: the class header, which says each line is painted centered in the area; the constructor's note on how text is split into lines; the loadTexture note; and the comment that explains why lines[0] always exists. Wrapping needs java.util.ArrayList and java.util.List, so those imports come too. The font limits become named constants next to TAG instead of a local 40. The wrapping helpers are private and use the paint that loadTexture has just configured, so they always measure at the current font size.

A test on a device or Robolectric canvas should check four things. A short line produces exactly one line at size 40, the same as before. A line whose bounds exceed 400 is split into lines that are each at most 400 wide, and joining them with spaces gives back the original words. A single unbroken string wider than the area is split between characters without looping forever. A message of many short lines ends with a font size below 40 and a block height of at most 200, unless the size has reached 24. The empty string should still produce a texture without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line text into a bitmap, uploads it as a texture and draws it as a quad at (x, y).
- * loadTexture paints each line in white, centered in a 400 by 200 area at the top-left of a
- * transparent 512 by 256 bitmap, and hands the bitmap to TextureLoader. The constructor calls
+ * loadTexture wraps each line to fit a 400 by 200 area at the top-left of a transparent 512 by
+ * 256 bitmap, shrinking the font from 40 towards 24 while the wrapped text is too tall, paints the
+ * lines in white, centered in that area, and hands the bitmap to TextureLoader. The constructor calls
  * loadTexture before building the vertex buffers. draw positions the quad through the renderer's
  * shared matrices. destroy deletes the texture, so it must run while the GL context is current.
  */
@@ -21,12 +22,20 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.opengl.GLES20.*;
 
 public class MessageText {
     
 	private static final String TAG = "MessageText";
+	
+	// The font starts at MAX_FONT_SIZE and shrinks by FONT_SIZE_STEP, down to MIN_FONT_SIZE, while
+	// the wrapped text is taller than the text area.
+	private static final float MAX_FONT_SIZE = 40;
+	private static final float MIN_FONT_SIZE = 24;
+	private static final float FONT_SIZE_STEP = 2;
     
 	public float x = 0;
 	public float y = 0;
@@ -41,7 +50,9 @@
  	
  	
 	/**
-	 * text must be non-null; newline characters split it into separate lines.
+	 * text must be non-null; newline characters split it into separate lines. Lines too wide for
+	 * the text area are wrapped at spaces, and a word too wide on its own is broken between
+	 * characters.
 	 */
 	public MessageText(GL2GameSurfaceRenderer renderer, float x, float y, String text) {
         this.x = x;
@@ -63,10 +74,11 @@
     
     /**
      * Each call creates a new paint, canvas, bitmap and texture handle, and replaces texture.
+     * Text that already fits the area at the largest font is laid out unchanged.
      */
     public void loadTexture() {
 	 	txtPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-	 	float fontSize = 40;
+	 	float fontSize = MAX_FONT_SIZE;
 	 	txtPaint.setTextSize(fontSize);
 	    
 	    txtPaint.setAntiAlias(true);
@@ -88,13 +100,26 @@
    	 	float textX, textY;
    	 	
    	 	
-		// An empty text splits into one empty line, so lines[0] still exists.
-		String[] lines = text.split("\n");
+		// An empty text splits into one empty line, and wrapping keeps at least one line for each
+		// line it is given, so lines[0] still exists.
+		String[] rawLines = text.split("\n");
+		String[] lines = wrapLines(rawLines, w);
 	 	// The line height is taken from the first line's bounds and then used for every line.
 	 	txtPaint.getTextBounds(lines[0], 0, lines[0].length(), lineBound);
 	 	
    	 	float lineHeight = lineBound.height();
    	 	float marginBetweenEachLine = 5f;
+   	 	
+   	 	// If the wrapped block is taller than the area, shrink the font a step at a time and wrap
+   	 	// again at the smaller size, until it fits or the font reaches MIN_FONT_SIZE.
+   	 	while (fontSize > MIN_FONT_SIZE
+   	 			&& lineHeight * lines.length + marginBetweenEachLine * (lines.length - 1) > h) {
+   	 		fontSize = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+   	 		txtPaint.setTextSize(fontSize);
+   	 		lines = wrapLines(rawLines, w);
+   	 		txtPaint.getTextBounds(lines[0], 0, lines[0].length(), lineBound);
+   	 		lineHeight = lineBound.height();
+   	 	}
    	 	
    	 	int lineCnt = lines.length;
    	 	
@@ -117,6 +142,62 @@
    	 	}
  	 	
 	 	texture = TextureLoader.loadTexture(bmp);
+    }
+
+    /**
+     * Splits every line wider than maxWidth at spaces so that each piece fits. A word wider than
+     * maxWidth on its own is broken between characters. Widths come from the same text bounds used
+     * to center the lines, so a line that fits is kept exactly as it is.
+     */
+    private String[] wrapLines(String[] rawLines, int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        Rect bound = new Rect();
+        for (String raw : rawLines) {
+            if (textWidth(raw, bound) <= maxWidth) {
+                wrapped.add(raw);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : raw.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (textWidth(candidate, bound) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                while (textWidth(word, bound) > maxWidth) {
+                    int fit = fittingChars(word, maxWidth, bound);
+                    wrapped.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                current.append(word);
+            }
+            wrapped.add(current.toString());
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+    
+    
+    /**
+     * Number of leading characters of word that fit in maxWidth, never less than one so that
+     * breaking a word always makes progress.
+     */
+    private int fittingChars(String word, int maxWidth, Rect bound) {
+        int fit = 1;
+        while (fit < word.length() && textWidth(word.substring(0, fit + 1), bound) <= maxWidth) {
+            fit++;
+        }
+        return fit;
+    }
+    
+    
+    private int textWidth(String s, Rect bound) {
+        txtPaint.getTextBounds(s, 0, s.length(), bound);
+        return bound.width();
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
